The handling of image chooser results in the web page activity is harder to follow than it should be. The same request number is written out in three places, and the request check, the pending-callback check and the success check are each made twice on the way to one answer for the page. Please simplify it so that each of these decisions is made once and the number has a single definition. Pages must see no difference: the same files delivered, null on cancel, the same precedence between callbacks, and each callback cleared after use.

The image chooser flow starts in openImageChooser and ends in onActivityResult, with onFileChooserResult as a second stage for the array callback. The literal 100 appears in all three methods, and a comment beside the startActivityForResult call is what ties them together. Nothing in the code itself says that the three numbers have to agree, so changing one of them alone compiles cleanly and leaves the page waiting for an answer.

The checks overlap as well. onActivityResult tests the request code, then returns if both callbacks are null, then tests each callback again to pick a branch. When it picks the array branch, it passes the request code on to onFileChooserResult, which tests it a second time and also tests uploadCallbackArray for null a second time. Neither guard in the helper can fire, because its caller has just established the opposite of both.

The success test is split in a similar way. onActivityResult computes a single Uri from the intent and the result code before it knows which callback will receive it, and the array branch throws that value away. onFileChooserResult then makes the same decision again in the opposite form, asking whether the result is OK and the intent is present. Both versions agree today, but a reader has to compare them to be sure.

The cause is that onFileChooserResult does two jobs: it extracts the files from the intent and it also completes the callback. The single-URI path completes its callback directly in onActivityResult. I want the two paths to have the same shape, with onActivityResult deciding who gets the answer and a helper only working out what the array answer is. So the helper becomes getChosenFiles, which takes an intent and returns a Uri array or null, and touches no fields.

I considered keeping onFileChooserResult and only dropping its redundant guards. That would be smaller, but the delivery and clearing of one callback would still sit apart from the other, and the result code would still be read in two methods. I also considered folding both callbacks into one, but uploadCallback and uploadCallbackArray are protected and RegisterActivity extends this class. I leave both fields with their names and types, since a subclass may legitimately use them.

In onActivityResult, one local named chosen holds the intent when the result is RESULT_OK and null otherwise. A null intent with an OK result also leaves it null, so the two conditions of the old test collapse into one value. Each branch then delivers null when chosen is null. This matters because the page's chooser must be completed on cancel too, and I keep a comment saying so.

Inside getChosenFiles I reverse the order of the two sources. The present code fills an array from the clip items and then overwrites it if the intent carries a data string. Checking the data first and returning early gives the same precedence without building an array that is discarded. The present code also turns the data into a string and parses it back into a Uri; using getData directly yields an equal Uri, and the single-URI branch already reads it that way.

Take a result with request code 100, RESULT_OK, a data URI A and two clip items B and C, with the array callback pending. Today the helper builds an array of B and C, replaces it with an array holding only A, and delivers that. With the new code getChosenFiles sees A first and returns an array holding only A. If the data is absent, both versions deliver B and C in clip order. If neither source is present, both deliver null.

Now take a cancelled result for the same request, even one that carries data A. Today the array path skips the extraction block and delivers null, and the single-URI path computes null for its result. With the new code chosen is null, so whichever callback is pending receives null and is then cleared. A clip with zero items stays an empty array rather than null, because the allocation still follows the item count.

When neither callback is pending, the early return disappears, but nothing happens in that case either: the first branch needs uploadCallbackArray and the second needs uploadCallback. When both are set, the array callback still wins and the single one is left alone, as now. I keep the order of calling the callback first and clearing the field afterwards, since swapping it could matter if a page opened another chooser from inside the callback.

The request number becomes a private constant, REQUEST_IMAGE_CHOOSER, still equal to 100, used where the chooser is started and where its result is received. The comment in openImageChooser names the helper as one of the checkers, which would no longer be true, so it changes too. The old helper spells the success code as Activity.RESULT_OK while onActivityResult uses the inherited RESULT_OK. With the helper no longer looking at the result code, the import of Activity probably has no other user and goes away; a compile settles that.

A test should drive onActivityResult rather than the private helper, because what pages observe is the delivered value. It should pin down data winning over clip items, clip items alone arriving in order, null on cancel for both kinds of callback, the array callback winning when both are set, and the used field being null afterwards. One case with a different request code should show that a pending callback is neither called nor cleared. Those cases pass against the present behaviour as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -10,7 +10,6 @@
 package com.pelvara.app.oa.webactivity;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -104,6 +103,11 @@
     protected boolean shareEnabled;
     private View errorPage;
 
+    /**
+     * Request code shared by openImageChooser and onActivityResult.
+     */
+    private static final int REQUEST_IMAGE_CHOOSER = 100;
+
     private static final Pattern URL_PATTERN = Pattern.compile("^(http[s]?://[^/]*\\.office\\.example)$");
 
     /**
@@ -144,40 +148,26 @@
     }
 
     /**
-     * Delivers the chosen files to the Lollipop+ file chooser callback.
+     * Reads the chosen files from a successful chooser result, or null when it carries none.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        // Request code 100 is the one used by openImageChooser; results for any other request, or
-        // when no array callback is pending, are ignored.
-        if (requestCode != 100 || uploadCallbackArray == null) {
-            return;
-        }
-
-        Uri[] results = null;
-
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            // A multi-select result fills one slot per clip item. If the intent also carries a
-            // data string, that single URI replaces the clip results.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        // Null is delivered on cancel or error, so the page's pending chooser still completes.
-        // Clearing the field afterwards lets a later chooser request store a new callback.
-        uploadCallbackArray.onReceiveValue(results);
-        uploadCallbackArray = null;
+    private Uri[] getChosenFiles(Intent intent) {
+        // A URI in the intent's data takes precedence over any clip items.
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // A multi-select result fills one slot per clip item.
+        Uri[] results = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
@@ -213,9 +203,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        // Both chooser paths use this request code, which onActivityResult and onFileChooserResult
-        // check for.
-        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), 100);
+        // Both chooser paths use this request code, which onActivityResult checks for.
+        startActivityForResult(Intent.createChooser(intent, "Image Chooser"), REQUEST_IMAGE_CHOOSER);
     }
 
     protected MyWebChromeClient createChromeClient() {
@@ -425,20 +414,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 100) {
-            // Returns early when neither chooser callback is pending, for example when the
-            // activity was recreated and lost them.
-            if (uploadCallback == null && uploadCallbackArray == null) return;
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
-            // The Lollipop+ array callback wins when both are set. The older single-URI callback
-            // receives intent.getData(), or null on cancel, and is then cleared.
-            if (uploadCallbackArray != null) {
-                onFileChooserResult(requestCode, resultCode, intent);
-            } else if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(result);
-                uploadCallback = null;
-            }
+        if (requestCode != REQUEST_IMAGE_CHOOSER) {
+            return;
+        }
+        // Null on cancel or error. It is still delivered, so the page's pending chooser completes.
+        Intent chosen = resultCode == RESULT_OK ? intent : null;
+
+        // The Lollipop+ array callback wins when both are set. Clearing the field afterwards lets
+        // a later chooser request store a new callback. Neither may be pending, for example when
+        // the activity was recreated and lost them.
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(chosen == null ? null : getChosenFiles(chosen));
+            uploadCallbackArray = null;
+        } else if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(chosen == null ? null : chosen.getData());
+            uploadCallback = null;
         }
     }
 
